The share state leaks from one share to the next. `shareUrl` and `shareSourse` keep whatever the last platform set, and this causes three problems. A second share dialog offers the previous tracking link as its default. The "好友" logo sends friends a link stamped with another platform's source and an old `share_time`. A platform outside the six known ones gets logged to the server with a stale link and source, or with no source at all on the first share.

Each dialog should start clean. Only platforms with a source code should produce a tracking link and a share log entry.

Right now `showShare` seeds the OnekeyShare defaults (`setTitleUrl`, `setSiteUrl`) from the `shareUrl` field. That field starts as the site root. `ShareContentCustomizeDemo.onShare` overwrites it with a per-platform tracking URL and writes the matching code into `shareSourse`. After a platform reports success, `OneKeyShareCallback.onComplete` calls `share()`, which posts `getJSONObject()`. That request body reads the same two fields. Nothing ever puts the fields back, so their values last for the life of the activity.

The leak shows up in three places. First, the second and later dialogs get the previous tracking link as their default title and site URL. This matters for any platform that `onShare` does not rewrite. Second, the friend logo listener copies `shareUrl` into the `RichContentMessage`. After one WeChat share, a friend receives a link that says `share_source=1` and carries a `share_time` from the earlier share. Third, `onShare` simply falls through for a platform outside the six branches and leaves the fields alone. `onComplete` then still calls `share()`, and the server records whatever the previous platform left behind.

On the very first share to such a platform, `shareSourse` is still null. The log carries no usable source. In `onSuccess`, `shareSourse.equals("6")` throws. The surrounding catch swallows it, so the user never sees a success toast even though the share went through.

Take an example with cemetery 7 and current user id u. The user shares to WeChat at time T. `shareUrl` becomes the queryCemeteryInfoForBz link with cemetery_id=7, share_type=1, share_time=T, share_source=1, share_user_myid=u, type=weixin and fxr_id=u. `shareSourse` becomes "1". The user then opens the dialog again and taps the friend logo. Today the rich message carries that exact WeChat link. If the user instead picks a platform that is not listed, the dialog defaults point at the WeChat link, and the server log says source "1" with that URL.

After the fix, the friend message carries the site root, just as it does in a fresh activity. The unlisted platform shares the root and produces no log entry.

The first part of the fix is to reset both fields at the top of `showShare`: `shareUrl` goes back to the site root and `shareSourse` to null. The root literal currently sits only in the field initializer. I pull it into a private constant so the initializer and the reset cannot drift apart. The constant holds the same address that is already there, so nothing about the links changes. With this reset, every dialog behaves exactly like the first one, for both the defaults and the friend message.

The second part is the unlisted-platform case in `onShare`. I could add an `else` branch that clears the fields. But the six branches each repeat the same ten-line URL concatenation, and the mapping from platform to source code lives only inside those branches. `onComplete` needs that same mapping to decide whether to log at all.

So I split the work into two small helpers. `sourceOf(Platform)` returns "1" to "6" for WeChat, QQ/QZone, Weibo, Moments, WeChat favourites and SMS, and null otherwise. The second helper builds the tracking URL from a source, a WeChat flag and the timestamp. `onShare` first asks for the source. If the source is null, it puts `shareUrl` back to the root and returns without touching `paramsToShare`, so the dialog defaults apply. Otherwise it builds the URL once and sets the per-platform parameters.

The URL must come out character for character as before, because the server parses it. The helper keeps the same order: cemetery_id, share_type=1, share_time, share_source, share_user_myid, then `&type=weixin` only for the three WeChat variants, then fxr_id. It reads `getUser_2().user_id` inline twice, as the branches do today. I avoid assuming the type of `user_id`. A null `cemetery_id` still prints as "null", as it does now; that is a separate matter and I leave it alone.

The per-platform parameters stay identical. Weibo gets the text with the link appended directly, plus the title and site URLs. The three WeChat variants get title, text, image, `SHARE_WEBPAGE` and the URL, which lets me merge them into one branch behind the WeChat flag. SMS gets content, a space, the URL and a trailing space, plus the title and site URLs. QQ and QZone get only the title and site URLs.

The third part is in `onComplete`. It currently calls `share()` unconditionally. I change it to call `share()` only when `sourceOf(platform)` is non-null. For any other platform it dismisses the progress dialog itself and shows the same "分享成功" short toast that a logged share shows. That keeps the user's experience the same and keeps the dialog from hanging open.

I considered two alternatives. One is to keep logging unlisted platforms with the root URL and a null source. The sharelog action clearly expects one of the six codes, which the URL's share_source mirrors, so sending it an entry without a source is just noise. The other is to derive the source purely from the `shareSourse` field in `onComplete`. Recomputing from the platform that actually completed is more direct, and it does not depend on the field's history.

I leave `getJSONObject` unchanged. It is an override, and its body format is what the server expects. `share()` also stays as it is: once `onComplete` guards it, `shareSourse` is always set when it runs, so the `equals("6")` check no longer sees null. The `onError` and `onCancel` callbacks are already correct.

Several comments become false and need mending. The header note gains a sentence saying unlisted platforms are shared but not logged. The `showShare` doc no longer claims `shareUrl` may hold the previous share's link. The `ShareContentCustomizeDemo` doc no longer says other platforms leave the fields as they were. The `onComplete` doc and the two field docs need to describe the per-dialog reset.

A test should pin down four things. After sharing to WeChat and then opening a new dialog, the friend message's URL is the site root. For a platform outside the list, `onComplete` sends no sharelog request and still dismisses the dialog. For each of the six platforms, the tracking URL matches the old format exactly, including `type=weixin` only on the WeChat variants. Finally, `share_source` in the logged body matches the code of the platform that completed.

@@ -5,6 +5,8 @@
  * builds the dialog. ShareContentCustomizeDemo then rewrites shareUrl and shareSourse for the
  * chosen platform. After a platform reports success, share() posts a log that getJSONObject builds
  * from those same two fields, so the customize callback has to run before the log is sent.
+ * Every dialog starts from the site address with no source, and a platform that has no source
+ * code is shared with those defaults but not logged.
  */
 package com.eldero.qf.ui.activity;
 
@@ -151,11 +153,13 @@
 
 	/**
 	 * Builds and shows the one-key share dialog. The title, text, image and URLs set here are
-	 * defaults that ShareContentCustomizeDemo overrides per platform just before sharing. At this
-	 * point shareUrl still holds either its initial site address or the tracking URL from the
-	 * previous share.
+	 * defaults that ShareContentCustomizeDemo overrides per platform just before sharing. Each
+	 * dialog first resets shareUrl to the site address and shareSourse to null, so neither the
+	 * defaults nor the friends logo carry the tracking link of an earlier share.
 	 */
 	public void showShare(final Context context) { 
+		shareUrl = SITE_URL;
+		shareSourse = null;
 		OnekeyShare oks = new OnekeyShare();  
 			oks.setSilent(false);  
 		
@@ -260,14 +264,20 @@
 	// 定义分享回调
 	public class OneKeyShareCallback implements PlatformActionListener {
 		/**
-		 * On success the share is logged to the server through share(), which also closes the
-		 * progress dialog.
+		 * On success a platform with a source code is logged to the server through share(),
+		 * which also closes the progress dialog. Any other platform has no tracking link, so it
+		 * only closes the dialog and shows the success toast.
 		 */
 		@Override
 		public void onComplete(Platform platform, int i,
 				HashMap<String, Object> hashMap) {
 			// 在这里做分享成功以后要做的事
-			share();
+			if (sourceOf(platform) != null) {
+				share();
+			} else {
+				customProDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -291,122 +301,89 @@
 			ShareContentCustomizeCallback {
 
 		/**
-		 * Picks a source code per platform: Weibo 3, WeChat 1, QQ and QZone 2, Moments 4, WeChat
-		 * favourites 5 and SMS 6. Each branch builds the same tracking URL from the cemetery id,
-		 * timestamp, source code and current user id, and the three WeChat variants add
-		 * type=weixin. Both results are stored in fields that getJSONObject reads later, and any
-		 * other platform leaves those fields as they were.
+		 * Takes the source code from sourceOf and, for a listed platform, stores it together with
+		 * the tracking URL from buildShareUrl in the fields that getJSONObject reads later. Any
+		 * other platform gets a null source and the site address, and keeps the dialog defaults.
 		 */
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			// One timestamp in epoch milliseconds per share, used as share_time.
 			long now = System.currentTimeMillis();
-				 if (platform.getName().equals(SinaWeibo.NAME)) {
-						shareSourse = "3";
-						shareUrl = "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
-								+ cemetery_id
-								+ "&share_type=1&share_time="
-								+ now
-								+ "&share_source="
-								+ shareSourse
-								+ "&share_user_myid="
-								+ MApplication.getInstance().getUser_2().user_id
-								+ "&fxr_id="
-								+ MApplication.getInstance().getUser_2().user_id;
-						// Weibo's text carries the link appended directly after shareContent, with
-						// no separator.
-						paramsToShare.setText(shareContent + shareUrl);
-					 	paramsToShare.setTitleUrl(shareUrl);
-						paramsToShare.setSiteUrl(shareUrl); 
-					} else if (platform.getName().equals(Wechat.NAME)) {
-						shareSourse = "1";
-						shareUrl = "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
-								+ cemetery_id
-								+ "&share_type=1&share_time="
-								+ now
-								+ "&share_source="
-								+ shareSourse
-								+ "&share_user_myid="
-								+ MApplication.getInstance().getUser_2().user_id
-								+ "&type=weixin&fxr_id="
-								+ MApplication.getInstance().getUser_2().user_id;
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContent);
-						paramsToShare.setImageUrl(shareImg);
-						// The WeChat variants are sent as a web page card with title, text, image
-						// and the tracking URL.
-						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-						paramsToShare.setUrl(shareUrl);
-					} else if (platform.getName().equals(QQ.NAME)
-							|| platform.getName().equals(QZone.NAME)) {
-						shareSourse = "2";
-						shareUrl = "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
-								+ cemetery_id
-								+ "&share_type=1&share_time="
-								+ now
-								+ "&share_source="
-								+ shareSourse
-								+ "&share_user_myid="
-								+ MApplication.getInstance().getUser_2().user_id
-								+ "&fxr_id="
-								+ MApplication.getInstance().getUser_2().user_id;
-						paramsToShare.setTitleUrl(shareUrl);
-						paramsToShare.setSiteUrl(shareUrl);
-					} else if (platform.getName().equals(
-							WechatMoments.NAME)) {
-						shareSourse = "4";
-						shareUrl = "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
-								+ cemetery_id
-								+ "&share_type=1&share_time="
-								+ now
-								+ "&share_source="
-								+ shareSourse
-								+ "&share_user_myid="
-								+ MApplication.getInstance().getUser_2().user_id
-								+ "&type=weixin&fxr_id="
-								+ MApplication.getInstance().getUser_2().user_id;
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContent);
-						paramsToShare.setImageUrl(shareImg);
-						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-						paramsToShare.setUrl(shareUrl);
-					} else if (platform.getName().equals(
-							WechatFavorite.NAME)) {
-						shareSourse = "5";
-						shareUrl = "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
-								+ cemetery_id
-								+ "&share_type=1&share_time="
-								+ now
-								+ "&share_source="
-								+ shareSourse
-								+ "&share_user_myid="
-								+ MApplication.getInstance().getUser_2().user_id
-								+ "&type=weixin&fxr_id="
-								+ MApplication.getInstance().getUser_2().user_id;
-						paramsToShare.setTitle(title);
-						paramsToShare.setText(shareContent);
-						paramsToShare.setImageUrl(shareImg);
-						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-						paramsToShare.setUrl(shareUrl);
-					} else if (platform.getName().equals(
-							ShortMessage.NAME)) {
-						shareSourse = "6";
-						shareUrl = "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
-								+ cemetery_id
-								+ "&share_type=1&share_time="
-								+ now
-								+ "&share_source="
-								+ shareSourse
-								+ "&share_user_myid="
-								+ MApplication.getInstance().getUser_2().user_id
-								+ "&fxr_id="
-								+ MApplication.getInstance().getUser_2().user_id;
-						// The SMS body is the content, a space, the URL and a trailing space.
-						paramsToShare.setText(shareContent + ' ' + shareUrl + ' ');
-						paramsToShare.setTitleUrl(shareUrl);
-						paramsToShare.setSiteUrl(shareUrl);
-					}
-		}
+			String name = platform.getName();
+			shareSourse = sourceOf(platform);
+			if (shareSourse == null) {
+				shareUrl = SITE_URL;
+				return;
+			}
+			boolean weixin = name.equals(Wechat.NAME)
+					|| name.equals(WechatMoments.NAME)
+					|| name.equals(WechatFavorite.NAME);
+			shareUrl = buildShareUrl(shareSourse, weixin, now);
+			if (name.equals(SinaWeibo.NAME)) {
+				// Weibo's text carries the link appended directly after shareContent, with
+				// no separator.
+				paramsToShare.setText(shareContent + shareUrl);
+				paramsToShare.setTitleUrl(shareUrl);
+				paramsToShare.setSiteUrl(shareUrl);
+			} else if (weixin) {
+				paramsToShare.setTitle(title);
+				paramsToShare.setText(shareContent);
+				paramsToShare.setImageUrl(shareImg);
+				// The WeChat variants are sent as a web page card with title, text, image
+				// and the tracking URL.
+				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+				paramsToShare.setUrl(shareUrl);
+			} else if (name.equals(ShortMessage.NAME)) {
+				// The SMS body is the content, a space, the URL and a trailing space.
+				paramsToShare.setText(shareContent + ' ' + shareUrl + ' ');
+				paramsToShare.setTitleUrl(shareUrl);
+				paramsToShare.setSiteUrl(shareUrl);
+			} else {
+				// QQ and QZone only take the link.
+				paramsToShare.setTitleUrl(shareUrl);
+				paramsToShare.setSiteUrl(shareUrl);
+			}
+		}
+	}
+
+	/**
+	 * Source code per platform: WeChat 1, QQ and QZone 2, Weibo 3, Moments 4, WeChat favourites
+	 * 5 and SMS 6; null for any other platform, which is neither tracked nor logged.
+	 */
+	private String sourceOf(Platform platform) {
+		String name = platform.getName();
+		if (name.equals(Wechat.NAME)) {
+			return "1";
+		} else if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
+			return "2";
+		} else if (name.equals(SinaWeibo.NAME)) {
+			return "3";
+		} else if (name.equals(WechatMoments.NAME)) {
+			return "4";
+		} else if (name.equals(WechatFavorite.NAME)) {
+			return "5";
+		} else if (name.equals(ShortMessage.NAME)) {
+			return "6";
+		}
+		return null;
+	}
+
+	/**
+	 * Tracking URL built from the cemetery id, timestamp, source code and current user id; the
+	 * three WeChat variants add type=weixin before fxr_id.
+	 */
+	private String buildShareUrl(String source, boolean weixin, long now) {
+		return "http://www.memorial.example/webCemetery/queryCemeteryInfoForBz?cemetery_id="
+				+ cemetery_id
+				+ "&share_type=1&share_time="
+				+ now
+				+ "&share_source="
+				+ source
+				+ "&share_user_myid="
+				+ MApplication.getInstance().getUser_2().user_id
+				+ (weixin ? "&type=weixin" : "")
+				+ "&fxr_id="
+				+ MApplication.getInstance().getUser_2().user_id;
 	}
 
 	/**
@@ -470,16 +447,21 @@
 	}
 
 	/**
-	 * Starts as the site root; each listed platform replaces it with a tracking URL, and later
-	 * dialogs in this instance use that value as their default.
-	 */
-	private String shareUrl="http://www.memorial.example";
+	 * Site root that every share dialog starts from and that platforms without a source code
+	 * keep.
+	 */
+	private static final String SITE_URL = "http://www.memorial.example";
+	/**
+	 * Starts as the site root for each dialog; a listed platform replaces it with a tracking URL
+	 * for that share only.
+	 */
+	private String shareUrl=SITE_URL;
 	private String shareContent="为已故的亲人建一个墓园，寄一段哀思……";
 	private String shareImg;
 	private String cemetery_id;
 	/**
-	 * Source code of the last customized platform, "1" to "6"; null until a listed platform has
-	 * been chosen.
+	 * Source code of the platform customized in the current dialog, "1" to "6"; null when the
+	 * dialog has just opened or the chosen platform has no source code.
 	 */
 	private String shareSourse;
 	private String title;
